A tool-call message whose type is the default "function" is always encoded as just id and function. The only way to get the type written is to turn on default encoding for the whole format, and that changes every other class that format handles too. Some consumers of these messages expect type on every tool call. I want a way to serialize tool calls with type always present, leaving other defaults alone. The existing serializer instance must keep its current output, so chat messages and saved data encode exactly as before.

When serialize writes a ToolCallMsg, it always writes id and function. It writes type only when `output.shouldEncodeElementDefault(serialDescriptor, 1)` is true or when the type is not equal to "function". So a message with the default type becomes two elements unless the encoder asks for defaults. That is a per-format switch, not a per-class one. A caller who needs type on tool calls but not, say, on every other defaulted field has no lever in this serializer. The descriptor marks type as optional ("type", true), which is why omitting it is legal. Nothing makes omitting it mandatory, though.

I want a second, explicit way to encode that keeps type in the output, while INSTANCE behaves exactly as now. INSTANCE is what ChatMessage wraps in its ArrayListSerializer for the tool-call list, and it is what ToolCallMsgCompanion hands out. Changing what INSTANCE writes would change the stored and sent shape of every chat message. So that behaviour stays as it is, and the new behaviour sits on a separate public static instance, EXPLICIT_TYPE. A caller can pass it wherever a KSerializer for ToolCallMsg is accepted.

There are other ways to do this. One is a static mutable flag on the class, but that would silently flip INSTANCE for every user in the process. Another is asking callers to build their format with default encoding on, which is exactly the over-broad switch I am trying to avoid. A small instance field set at construction keeps each serializer immutable and lets both variants exist side by side. The descriptor stays a single shared static. Both instances describe the same three elements in the same order, and the deserialize and childSerializers paths do not depend on the flag at all.

Concretely, the class gains a private final boolean alwaysEncodeType. The public no-argument constructor stays, so `new ToolCallMsgSerializer()` still compiles and now delegates with false. A private constructor takes the flag. The static block still builds INSTANCE first, then sets EXPLICIT_TYPE to an instance built with true, and then passes INSTANCE to the descriptor as before. In serialize, the flag is checked first in the existing condition, so an explicit serializer writes type unconditionally. The other two clauses are untouched. I also add a small getter so code holding a serializer can tell which variant it has. The header comment and the comment above the type condition both say type is omitted at its default, so both get a sentence about the explicit variant.

Take a message with id "call_1", type "function" and some function f, encoded by a format that does not encode defaults. Under INSTANCE, today and afterwards, the output holds two elements, id "call_1" and function f. Under EXPLICIT_TYPE it holds three: id "call_1", type "function" and function f. Decoding the first sets seen to 5 and leaves the type to ToolCallMsg's default. Decoding the second sets seen to 7 and reads "function" directly. Both produce the same message. With type "retrieval", both instances write all three elements, because the inequality clause already fires.

Edge cases are few. If the format already encodes defaults, both instances produce identical output, because shouldEncodeElementDefault already returns true. The nested function element is still written with FunctionCallSerializer.INSTANCE. So the flag affects only this message's type, not any defaults inside FunctionCall. Decoding needs no change, since a present type element was always accepted at index 1. Tool calls inside a ChatMessage still go through INSTANCE. Anyone who wants explicit types there has to build their own list serializer around EXPLICIT_TYPE. That is deliberate, so chat message output does not move.

Tests should pin down four things. INSTANCE still omits type for "function" under default settings. EXPLICIT_TYPE includes it. Both include a non-default type. A round trip through EXPLICIT_TYPE and back through INSTANCE gives an equal message. A check that the getter reports false for INSTANCE and true for EXPLICIT_TYPE guards the wiring in the static block.

@@ -2,7 +2,7 @@
  * Converts ToolCallMsg to and from the structured encoding with a three-element descriptor of id,
  * type and function, where only type is optional. Decoding collects fields in the reported order
  * and leaves the presence checks and the type default to ToolCallMsg's constructor. Encoding omits
- * type when it holds the default.
+ * type when it holds the default, unless the EXPLICIT_TYPE instance is used, which always writes it.
  */
 package app.ai;
 
@@ -20,11 +20,26 @@
 
     public static final ToolCallMsgSerializer INSTANCE;
 
+    // Variant that writes type on every message, even when it holds the default "function".
+    public static final ToolCallMsgSerializer EXPLICIT_TYPE;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeType;
+
+    public ToolCallMsgSerializer() {
+        this(false);
+    }
+
+    private ToolCallMsgSerializer(boolean alwaysEncodeType) {
+        this.alwaysEncodeType = alwaysEncodeType;
+    }
 
     static {
         ToolCallMsgSerializer toolCallMsgSerializer = new ToolCallMsgSerializer();
         INSTANCE = toolCallMsgSerializer;
+        // Shares the descriptor below; only the encoding of type differs.
+        EXPLICIT_TYPE = new ToolCallMsgSerializer(true);
         // The index order id, type, function must match the decode branches and the childSerializers() slots.
         X2.O_2 generatedDescriptor = new X2.O_2("com.workcount.app.ai.ToolCallMsg", toolCallMsgSerializer, 3);
         generatedDescriptor.m("id", false);
@@ -79,10 +94,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, toolCallMsg.id);
-        // type is written only when it differs from "function" or when the encoder asks for
-        // defaults. A message with type "function" therefore normally encodes as just id and
-        // function, and decoding it restores "function".
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(toolCallMsg.type, "function")) {
+        // type is written when this is the EXPLICIT_TYPE instance, when it differs from "function"
+        // or when the encoder asks for defaults. Through INSTANCE a message with type "function"
+        // therefore normally encodes as just id and function, and decoding it restores "function".
+        if (alwaysEncodeType || output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(toolCallMsg.type, "function")) {
             output.encodeStringElement(serialDescriptor, 1, toolCallMsg.type);
         }
         // function is not nullable and is always written.
@@ -100,6 +115,11 @@
 
     @Override public KSerializer<?>[] typeParametersSerializers() { return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
 
+    // Reports whether type is written even when it holds the default "function".
+    public final boolean getAlwaysEncodeType() {
+        return alwaysEncodeType;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
